The BLE link timing can only be partly tuned today. `setParameter` accepts the overall receive timeout and the link timeout. The wait for each following packet of a multi-packet reply is fixed at one second, and the wait for a write confirmation is fixed at about 180 ms. On slow or busy links these fixed waits end exchanges too early, and on fast links they waste time.

Callers should be able to set both waits through the same parameter array. Existing one- and two-element arrays must behave exactly as they do now.

`setParameter` reads `params[0]` as the receive timeout and clamps it to [1000,10000]; an out-of-range value falls back to 2000 ms. It reads `params[1]` as the link timeout in [30,80], falling back to 30 when it is missing or out of range. Any further entries are ignored.

Two other waits govern the link but are literals. In `recvBleFrame`, after a packet is accepted, `timeout = 1000` means the next packet must arrive within a second, however large `mBleRecvTimeout` is. In `bleSendData`, each write waits in 15 ms steps for `SendDataSuccess`. The loop breaks once `waitCount++` exceeds 10, so it makes twelve delays and twelve checks, 180 ms in total, before resending.

Both waits depend on the device and the phone's stack. A slow peripheral that pauses between packets makes a long reply fail with the timeout path even though it is still sending. A stack that confirms writes late triggers needless resends.

The natural place for these settings is the array that already carries the link timing. I could add separate setters, but `setParameter` already follows a pattern: an optional entry is checked with `params.length<n`, clamped to a range, and reset to its default when missing. Extending that pattern to `params[2]` and `params[3]` keeps one entry point. It also means a caller that passes one or two elements gets today's defaults back.

I keep two static fields next to `mBleRecvTimeout`:
- `mBlePacketTimeout`, default 1000.
- `mBleSendWait`, default 180.

`params[2]` is accepted in [200,5000] ms and `params[3]` in [30,1000] ms. Out of range or missing, they fall back to 1000 and 180. The comment in `setParameter` and the javadoc list the new entries and their fallbacks. Nothing here is sent to the device. The handshake still carries only `mBleTimeOut`, so the protocol is untouched.

In `recvBleFrame`, the line after an accepted packet sets `timeout = mBlePacketTimeout`. Its comment changes to name the field instead of a fixed 1000 ms.

I leave the 2000 ms limit for the "lost first frame" path alone. It is a recovery window rather than an inter-packet gap, and tying it to the new setting would change behaviour no one asked about.

In `bleSendData`, I replace the counter loop with one that adds 15 to a `waited` total after each delay. It checks `bSendDataSucc` and repeats while `waited<mBleSendWait`. With the default 180, this gives exactly the present behaviour:
- Twelve delays and twelve checks before a resend.
- If the confirmation is seen at the k-th check (counting from zero), the log says "wait (k+1)*15 ms", matching the old `(waitCount+1)*15`.

A value that is not a multiple of 15 rounds up to the next step; 100 waits seven steps, 105 ms. The lower bound of 30 guarantees at least two checks. Success is still returned after two unconfirmed writes, as before, because this task only changes how long each wait lasts.

Three examples show the effect:
- `{5000, 40}`: today gives receive 5000, link 40, packet gap 1000 and send wait 180. After the change it gives exactly the same values.
- `{5000, 40, 3000, 300}`: today the last two entries are ignored. Afterwards a multi-packet reply tolerates a 3000 ms gap, and each write waits up to twenty 15 ms steps before resending.
- `{5000, 40, 50, 5}`: both new entries are out of range, so they fall back to 1000 and 180.

A test should pin down several things:
- One- and two-element arrays leave the packet gap at 1000 and the send wait at 180.
- A later call without the extra entries resets values set by an earlier call.
- A reply whose packets are spaced beyond one second but within the configured gap is reassembled.
- The resend happens after the configured wait rather than after 180 ms.

@@ -22,6 +22,8 @@
 	private  static int mBleTimeOut = 30;
 	private  static byte bOsFlag = 0x00;
 	private  static int mBleRecvTimeout = 5*1000;
+	private  static int mBlePacketTimeout = 1000;
+	private  static int mBleSendWait = 180;
 	private  static boolean mEncode = false;
 	
 	private  static boolean bSendDataSucc = false;
@@ -44,11 +46,13 @@
 	}
 	
 	/**
-	 * @param params params[0]: 接收超时 [1000,10000] ms; params[1]: 蓝牙超时 [30,80]
+	 * @param params params[0]: 接收超时 [1000,10000] ms; params[1]: 蓝牙超时 [30,80];
+	 *               params[2]: 包间超时 [200,5000] ms; params[3]: 发送确认等待 [30,1000] ms
 	 */
 	public static void setParameter(int[] params){
-		// An out-of-range receive timeout falls back to 2000 ms, and a missing or out-of-range
-		// link timeout to 30. params must hold at least one element.
+		// An out-of-range receive timeout falls back to 2000 ms. A missing or out-of-range link
+		// timeout falls back to 30, packet timeout to 1000 ms and write-confirmation wait to
+		// 180 ms. params must hold at least one element.
 		if(params[0]<1000||params[0]>10000)
 			mBleRecvTimeout = 2000;
 		else
@@ -58,6 +62,16 @@
 			mBleTimeOut = 30;
 		else
 			mBleTimeOut = params[1];
+
+		if(params.length<3||params[2]<200||params[2]>5000)
+			mBlePacketTimeout = 1000;
+		else
+			mBlePacketTimeout = params[2];
+
+		if(params.length<4||params[3]<30||params[3]>1000)
+			mBleSendWait = 180;
+		else
+			mBleSendWait = params[3];
 	}
 
 	/**
@@ -263,9 +277,10 @@
 						MyUtil.writeLog("lost packet!");
 						return -3;
 					}
-					// After each accepted packet, the next must arrive within 1000 ms. The full
-					// mBleRecvTimeout applies only while waiting for the first.
-					timeout = 1000;
+					// After each accepted packet, the next must arrive within mBlePacketTimeout
+					// (1000 ms unless set). The full mBleRecvTimeout applies only while waiting
+					// for the first.
+					timeout = mBlePacketTimeout;
 					time1 = System.currentTimeMillis();
 
 					// 最后一包的序号为0，之前的包继续接收
@@ -429,21 +444,20 @@
 		btWriteGattChar = gattService.getCharacteristic(writeUUID);	 
 		btWriteGattChar.setValue(data); 
 		
-		// Each write waits in 15 ms steps, about 180 ms at most, for SendDataSuccess. An
-		// unconfirmed write is sent once more.
+		// Each write waits in 15 ms steps, up to mBleSendWait (180 ms unless set, rounded up to
+		// a whole step), for SendDataSuccess. An unconfirmed write is sent once more.
 		for(count=0; count<2; count++){
 			mBluetoothGatt.writeCharacteristic(btWriteGattChar);
 			MyUtil.writeLog("send frame:"+MyUtil.binToHex(data, 0, data.length));
-			int waitCount = 0;
+			int waited = 0;
 			do{
 				MyUtil.delayms(15);
+				waited += 15;
 				if(bSendDataSucc==true)
 					break;
-				if((waitCount++)>10)
-					break;
-			}while(true);
+			}while(waited<mBleSendWait);
 			if(bSendDataSucc==true){
-				MyUtil.writeLog("wait "+((waitCount+1)*15)+"ms");
+				MyUtil.writeLog("wait "+waited+"ms");
 				return true;
 			}
 			MyUtil.writeLog("resend data");
